When a quick option is tapped just after the options have been replaced or cleared, the "user_action" event goes out with the wrong chat statement. The old rows stay on screen until the next layout pass, but their selections are reported with whatever statement the adapter holds by then, which after clear() is an empty one. A selection should always be reported with the statement whose options the tapped row was showing, because otherwise the receiver ties the answer to the wrong question. Selections must not be dropped, and registered listeners must keep getting the same option and position.

The event for a selection is built in the onSelected method of optionActionListener, and that method reads chatStatement at the moment the tap is reported. One such object exists per adapter, and onCreateViewHolder hands it to every holder. The option in the event therefore comes from the row, while the statement comes from the adapter. Nothing in these lines guarantees that the two still belong together.

They drift apart because swapping the content and redrawing it are separate steps. clear() assigns a new ChatStatement() and then calls notifyDataSetChanged(), which only marks the rows as invalid and requests a layout. RecyclerView binds rows again in a later layout pass, so for a short time the old rows are still on screen and can still be tapped. Android also normally posts a view's click to the main thread's queue, so a swap can run between the user lifting the finger and the click being delivered.

Suppose the adapter shows options A and B for statement S1, and clear() runs just before a tap on A is delivered. Under the present lines, onSelected receives A, but chatStatement is already the empty ChatStatement(), so the event pairs A with an empty statement. With the statement recorded per row, the same tap produces an event with S1 and A. The comment in clear() even states today that later selection events carry the empty statement, which is exactly the behaviour that is wrong.

The second case is a replacement. The view holder that owns this adapter calls setItems with new options together with the new statement response, so the same adapter does move from one statement to the next. If S1 with option A is replaced by S2 with option C, and the old row for A is tapped before layout, the present code reports S2 with A, although S2 never offered A. The new code reports S1 with A. Once the row has been bound again for C, a tap reports S2 with C under both versions.

The information I need exists at exactly one moment, which is when onBindViewHolder puts an option into a row. At that point the option and chatStatement match, so that is where the statement has to be remembered. The shared listener has no place for it, since it only receives an option and a position. I therefore give each holder its own listener, a small inner class called RowSelectionListener with a boundStatement property.

I consider dropping late taps instead, for example by checking whether the option is still in the current list. That is shorter, but it throws away a choice the user really made, and registered listeners would no longer hear about it either. It also gives the wrong answer when the same option object is offered again under a new statement. Reporting the tap with its own statement keeps every selection and corrects only the part that is wrong.

Another way is to call the holder's listener function again on each bind with a fresh object that captures the statement. I avoid that because these lines only ever call it once per holder, right after creation, and whether a second call replaces the first listener would have to be checked in OptionItemViewHolder. Keeping that single call and changing a property on the listener does not depend on the answer.

Binding then needs to find the listener that belongs to a holder. I keep a WeakHashMap from holder to listener, filled in onCreateViewHolder. Weak keys mean the map does not keep holders alive after RecyclerView lets go of them. The values do not defeat this, because a RowSelectionListener refers to the adapter and a statement but not to its holder. The map also keeps each listener strongly reachable for as long as its holder lives, just as the adapter's property does for the shared listener today.

In onBindViewHolder I record the statement only in the branch where the position is within the list, directly before holder.bind. In the other branch the position is out of range, the code only logs, and the row keeps its previous option. Recording the new statement there would recreate the mismatch, because an old option would be paired with a new statement. Both branches get braces, since the first one now holds two statements.

A listener that has never been bound has a null boundStatement. A row should not be able to report a selection before it has been bound, so this is probably never reached in practice. I still need a non-null value for the event, and falling back to the adapter's chatStatement gives the result the code produces today, so no new failure appears.

The common steps move into a private reportSelection function that takes the statement as a parameter. It calls notifyDataSetChanged(), sends the event and then notifies the registered listeners, in the same order as now. The event name "user_action" and the type "quick_option_selection" stay as they are, and so do the option and position given to each OptionActionListener. The statement is passed by value of the reference, so a handler that reacts to the event by calling clear() cannot affect what has already been sent.

For callers the only visible difference is the statement in events from rows that have not been rebound since a swap. The constructor, addOptionSelectedListener and clear() keep their signatures, so the code that creates the adapter and the options view that registers its listener keep working as they do. For a tap on a row that is up to date, boundStatement and chatStatement are the same object, and the event is the same as before.

One limit remains. The fix compares nothing and copies nothing; it only holds on to the ChatStatement reference. If some code changed the fields of one statement object in place instead of supplying a new one, an old row would report the changed content. clear() creates a new object, and the statement passed along with new options is probably a new object for each response, so I do not think a copy is justified.

A test should create and bind a holder for S1, call clear() without running a layout, trigger the row's selection, and assert that the event carries S1 and the tapped option. A second test should replace S1 with S2, check that the row still reports S1, then bind it again and check that it reports S2. It is also worth asserting that a registered listener is called once with the original option and position in both cases. Finally, the comments about the shared listener and about clear() have to be rewritten, because they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows quick options as RecyclerView rows, building each row's view through the provider's
- * override factory and wiring every holder to one shared selection listener. When a row reports a
- * selection, the adapter redraws all rows, sends a "user_action" event carrying the current chat
- * statement and the chosen option, then forwards the selection to registered listeners. setItems
- * and clear swap the option list and statement, then redraw.
+ * override factory and wiring every holder to a selection listener of its own, which remembers the
+ * chat statement the row was last bound for. When a row reports a selection, the adapter redraws
+ * all rows, sends a "user_action" event carrying the row's statement and the chosen option, then
+ * forwards the selection to registered listeners. setItems and clear swap the option list and
+ * statement, then redraw; rows still on screen from before the swap keep reporting the statement
+ * they were bound for.
  */
 package com.welrolix.convesationui.adapter
 
@@ -19,6 +21,7 @@
 import com.welrolix.sdkcore.utils.EventListener
 import com.welrolix.sdkcore.utils.weakRef
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val TAG_QuickOptionsAdapter = "QuickOptionsAdapter"
 
@@ -53,9 +56,12 @@
             )
         }
 
-        // Every holder gets the same optionActionListener, so selections from any row take one
-        // path.
-        return factory.apply { listener(optionActionListener) }
+        // Every holder gets its own listener, because a row on screen may still belong to an
+        // earlier statement than the adapter does. All of them end in reportSelection.
+        val selectionListener = RowSelectionListener()
+        rowListeners[factory] = selectionListener
+
+        return factory.apply { listener(selectionListener) }
     }
 
     fun addOptionSelectedListener(listener: OptionActionListener) {
@@ -67,32 +73,63 @@
     }
 
     /**
-     * Initialized during construction, before RecyclerView can call onCreateViewHolder, so holders
-     * never receive a null listener.
+     * The selection listener of each holder created here, so that binding a holder can tell its
+     * listener which statement the row now shows. Keys are weak, so the map does not keep a holder
+     * alive once RecyclerView has dropped it.
      */
-    private val optionActionListener = object : OptionActionListener {
+    private val rowListeners = WeakHashMap<OptionItemViewHolder, RowSelectionListener>()
+
+    /**
+     * Selection listener of a single row. It holds the statement whose option the row shows, so a
+     * tap that arrives after the adapter's content was swapped, but before the row is bound again,
+     * is still reported for the statement the user was looking at.
+     */
+    private inner class RowSelectionListener : OptionActionListener {
+
+        /**
+         * Set each time an option is bound to the row; null until the first bind.
+         */
+        var boundStatement: ChatStatement? = null
+
         override fun onSelected(option: QuickOption, position: Int) {
+            // A row that was never bound has no statement of its own, so the adapter's current
+            // one is used.
+            reportSelection(option, position, boundStatement ?: chatStatement)
+        }
+    }
 
-            notifyDataSetChanged()
+    /**
+     * The one path that selections from all rows take. The statement comes from the row and may
+     * differ from the adapter's current one.
+     */
+    private fun reportSelection(
+        option: QuickOption,
+        position: Int,
+        statement: ChatStatement
+    ) {
+        notifyDataSetChanged()
 
-            eventListener.handleEvent(
-                "user_action",
-                IncomingElementEvent(chatStatement, "quick_option_selection", option))
+        eventListener.handleEvent(
+            "user_action",
+            IncomingElementEvent(statement, "quick_option_selection", option))
 
-            // Listeners whose references were cleared are skipped but stay in the list.
-            actionListeners?.forEach { listener ->
-                listener.get()?.onSelected(option, position)
-            }
+        // Listeners whose references were cleared are skipped but stay in the list.
+        actionListeners?.forEach { listener ->
+            listener.get()?.onSelected(option, position)
         }
     }
 
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
         quickOptions?.apply {
             // An out-of-range position is only logged, yet the margin below is still applied.
-            if (position >= 0 && position < size)
+            if (position >= 0 && position < size) {
+                // Recorded only together with a new option: a row that keeps its old option must
+                // keep its old statement too.
+                rowListeners[holder]?.boundStatement = chatStatement
                 holder.bind(get(position), getItemViewType(position))
-            else
+            } else {
                 Log.e(TAG_QuickOptionsAdapter, "onBindViewHolder: position is outOfRange ($position/$size)")
+            }
 
             val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
@@ -147,7 +184,8 @@
 
     fun clear() {
         quickOptions = arrayListOf()
-        // A new empty statement replaces the old one, so later selection events carry it.
+        // A new empty statement replaces the old one. Rows that are still on screen keep the
+        // statement they were bound for, so a late selection does not carry the empty one.
         chatStatement = ChatStatement()
         notifyDataSetChanged()
     }
